Every setting in /data/config.txt is a single line, so a message or name can never contain a line break. A message that needs two lines either gets jammed onto one or shows a literal backslash and "n". Values should accept "\n" for a line break and "\\" for a literal backslash. Other text, and values without a backslash, should read exactly as before.

`load()` reads the resource as UTF-8 and splits it on '\n'. For each line it puts the trimmed text before the first '=' as the key and the trimmed rest as the value into `settings`. Because the split is on newlines, a value can never hold a newline. Message texts read through `getMessage` and names read through `getName` and `get("npc." + id)` are therefore always single lines. Today the line "msg.3=Hello\nWorld" stores the 12 characters `Hello\nWorld`, with a real backslash and a real 'n'. A message box then probably shows them as they are.

The fix I want is escape handling at load time. Each value is unescaped once when it goes into `settings`, so every reader (`get`, `getMessage`, `getName`, `hasFlag`, `getInt`) sees the same text and nothing changes at the call sites. I considered unescaping only in `getMessage`. But NPC names and hero names come through `get` and `getName` too, and handling escapes in one getter but not the others would be inconsistent. Another option is a multi-line syntax such as continuation lines, but that needs a change to the line-splitting loop and is harder to write correctly in the data file.

The new private helper scans for a backslash. It turns `\n` into '\n' and `\\` into a single backslash. Any other backslash is kept as it is: an unknown escape, or a lone backslash at the very end of a value. That way an existing value with a stray backslash is not mangled. If the value has no backslash at all, the helper returns the string unchanged without building a `StringBuffer`, so the common case costs one `indexOf`. `StringBuffer` and `String` are all it uses, which suits the CLDC setting of the file. I also update the doc comment of `load()` to describe the escapes.

The order matters. `trim()` runs before unescaping, so a value that ends in `\n` keeps its trailing break instead of having it trimmed away. A '\r' from CRLF files is still removed by trim first, as it is today. The "events" and "message" entries are digits and commas. They contain no backslash, so `pendingEvents`, `getInt("speed")` and `hasFlag("openDuck")` behave exactly as before. Keys are not unescaped; only values are.

With the new lines, "msg.3=Hello\nWorld" stores "Hello", a newline, then "World", which is 11 characters. "name.7=A\\B" stores `A\B`. "name.8=C:\x" keeps `C:\x` unchanged, because `\x` is not a known escape. "npc.2=Bob" is returned as the same string. A test should pin these four cases, plus a value that ends in a single backslash. It should also check that a message ending in `\n` keeps the break after the trim.

@@ -22,7 +22,35 @@
    public static final Vector events = new Vector();
    private static final Hashtable settings = new Hashtable();
 
-   /** Reads "key=value" lines; "events" lists the pending event ids, "message" the pending message. */
+   /** Turns "\n" into a line break and "\\" into a backslash; any other backslash stays as it is. */
+   private static String unescape(String value) {
+      if (value.indexOf('\\') < 0) {
+         return value;
+      }
+      StringBuffer sb = new StringBuffer(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (c == '\\' && i + 1 < value.length()) {
+            char next = value.charAt(i + 1);
+            if (next == 'n') {
+               sb.append('\n');
+               i++;
+               continue;
+            } else if (next == '\\') {
+               sb.append('\\');
+               i++;
+               continue;
+            }
+         }
+         sb.append(c);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Reads "key=value" lines; values may use "\n" for a line break and "\\" for a backslash.
+    * "events" lists the pending event ids, "message" the pending message.
+    */
    public static final void load() {
       String[] lines;
       try {
@@ -33,7 +61,7 @@
       for (int i = 0; i < lines.length; i++) {
          int eq = lines[i].indexOf('=');
          if (eq > 0) {
-            settings.put(lines[i].substring(0, eq).trim(), lines[i].substring(eq + 1).trim());
+            settings.put(lines[i].substring(0, eq).trim(), unescape(lines[i].substring(eq + 1).trim()));
          }
       }
       pendingMessage = getInt("message");
